Two problems make the address picker unreliable. Tapping the address that is already selected does nothing, so a user who wants to confirm the current address has no way to do it by tapping the row. The picker just stays open with no result. Also, after the list has been scrolled, selecting a new address repaints the wrong row back to the normal background. The previously selected row can keep its highlight, or an unrelated row can be changed. Tapping any row, including the current one, should return that address, and the old highlight should be cleared on the row that actually shows it.

Today `onItemClick` first sends the analytics event and then wraps all remaining work in one `if(activity.selectedPosition != position)` block. That work is moving the highlight, reading the cursor into an `Address`, putting it on the intent and finishing. A comment states that tapping the selected row does nothing and returns no result. From the user's side that is a dead end. The highlighted address is the natural one to confirm, yet tapping it leaves the picker open. The only way out is the back key, which gives the caller no address at all.

The second problem is the lookup of the old row: `activity.listView.getChildAt(activity.selectedPosition)`. `selectedPosition` is an adapter position, but `getChildAt` indexes the list view's children, which start at the first visible row. Take a list scrolled so that `getFirstVisiblePosition()` is 5, with row 7 selected, and a tap on row 9. The present code asks for child 7. That child is the view showing position 12, or null if fewer than eight rows are on screen. So either the wrong row gets `bg_address_normal`, or nothing is repainted and row 7 stays highlighted next to the new one. With the list unscrolled, say selected 2 and tapped 4, index and position agree and the bug does not show. That explains why it only appears once the list is long.

I want the highlight move to run only when the position changes, and the result to be returned on every tap. The simplest way is to split the body into three private helpers. `moveSelection` takes the tapped view and position and does what the `if` block did for the highlight. `readAddress` turns the row's cursor into an `Address` with the same column indices 1 to 4. `returnAddress` puts the address on the activity's intent as "address", sets `RESULT_OK` and finishes. `onItemClick` then calls `moveSelection` only inside the existing condition and always calls `returnAddress(readAddress(position))`. I prefer this to copying the cursor and intent code into an else branch. Two copies of the column mapping would drift apart, and that mapping is the part most likely to change.

For the offset, `moveSelection` computes `activity.selectedPosition - activity.listView.getFirstVisiblePosition()` and passes that to `getChildAt`. When the old row has scrolled off screen the index is negative or past the child count, and `getChildAt` then returns null. The existing `oldRow != null` check already skips the repaint in that case, which is right: the adapter has been told the new selected position through `setSelectedPosition`, so it probably paints recycled rows correctly when they come back. `getCheckView` is still called with adapter positions, as before, because it is keyed by position and not by child index.

Some things stay exactly as they are. The analytics event fires once per tap, before anything else. The extra key "address" and `RESULT_OK` are unchanged, so the caller's `onActivityResult` sees the same data. `selectedPosition` is still assigned only after the old row has been cleared. I update the comment inside the method and the file's header comment to say that re-tapping confirms the current row, because both now describe behaviour the code no longer has. The comment on the old-row lookup gains a sentence explaining why the first visible position is subtracted.

A re-tap returns the row's current cursor values rather than anything cached, so an address edited since the picker opened is returned fresh. `selectedPosition` is unchanged on a re-tap, which does not matter because the activity finishes right away. The constructor and the `activity` field keep their signatures, so `new AddressSelectItemClickListener(this)` in the activity still compiles and behaves the same for a normal tap on a different row in an unscrolled list.

A test should pin down three cases. First, a tap on a different row with an unscrolled list must still produce the same result intent and highlight change as today. Second, a tap on the already selected row must now finish with `RESULT_OK` and an `Address` whose `addressId`, `nick`, `address` and `isDefault` match columns 1, 2, 3 and 4. Third, with the list scrolled (first visible 5, selected 7, tap 9), the child at index 2 must get `bg_address_normal`, and the child that shows position 12 must keep its background.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an address row. It moves the highlight and check mark from the previously
  * selected row to the tapped one, then reads the tapped row's cursor into an Address. That Address
- * goes back to the caller as the "address" extra with RESULT_OK, and the activity finishes. The
- * listener shares the activity's selected position, adapter and list view.
+ * goes back to the caller as the "address" extra with RESULT_OK, and the activity finishes.
+ * Tapping the row that is already selected leaves the highlight alone and returns that row too.
+ * The listener shares the activity's selected position, adapter and list view.
  */
 package cn.m15.app.android.tshenbianlife.ui.activity;
 
@@ -25,36 +26,13 @@
     public final void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
         Analytics.start(activity, "SelectPlace").event("SelectPlace", "ClickPlaceItem").send();
-        // Tapping the row that is already selected does nothing, and no result is returned.
+        // Tapping the row that is already selected keeps the highlight as it is and confirms
+        // that row, so the caller always gets an address back.
         if(activity.selectedPosition != position)
         {
-            activity.adapter.setSelectedPosition(position);
-            // selectedPosition still holds the previous row here, because it is updated only
-            // further down.
-            View oldRow = activity.listView.getChildAt(activity.selectedPosition);
-            if(oldRow != null)
-            {
-                oldRow.setBackgroundResource(R.drawable.bg_address_normal);
-                activity.adapter.getCheckView(activity.selectedPosition).setVisibility(View.GONE);
-            }
-            activity.listView.setItemChecked(position, true);
-            activity.adapter.getCheckView(position).setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.drawable.bg_address_selected);
-            activity.selectedPosition = position;
-            Cursor cursor = (Cursor)activity.adapter.getItem(position);
-            Address address = new Address();
-            // Cursor columns are read by index: 1 is the id, 2 the nick, 3 the address text and 4
-            // the default flag.
-            address.addressId = cursor.getInt(1);
-            address.address = cursor.getString(3);
-            address.nick = cursor.getString(2);
-            address.isDefault = cursor.getInt(4);
-            Intent intent = activity.getIntent();
-            intent.putExtra("address", address);
-            // The caller's own intent is reused to carry the address back.
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            moveSelection(view, position);
         }
+        returnAddress(readAddress(position));
     }
 
     final AddressSelectActivity activity;
@@ -63,4 +41,44 @@
     {
         activity = addressselectactivity;
     }
+
+    private void moveSelection(View view, int position)
+    {
+        activity.adapter.setSelectedPosition(position);
+        // selectedPosition still holds the previous row here, because it is updated only
+        // at the end. getChildAt counts from the first visible row, not from the top of the list.
+        int oldIndex = activity.selectedPosition - activity.listView.getFirstVisiblePosition();
+        View oldRow = activity.listView.getChildAt(oldIndex);
+        if(oldRow != null)
+        {
+            oldRow.setBackgroundResource(R.drawable.bg_address_normal);
+            activity.adapter.getCheckView(activity.selectedPosition).setVisibility(View.GONE);
+        }
+        activity.listView.setItemChecked(position, true);
+        activity.adapter.getCheckView(position).setVisibility(View.VISIBLE);
+        view.setBackgroundResource(R.drawable.bg_address_selected);
+        activity.selectedPosition = position;
+    }
+
+    private Address readAddress(int position)
+    {
+        Cursor cursor = (Cursor)activity.adapter.getItem(position);
+        Address address = new Address();
+        // Cursor columns are read by index: 1 is the id, 2 the nick, 3 the address text and 4
+        // the default flag.
+        address.addressId = cursor.getInt(1);
+        address.address = cursor.getString(3);
+        address.nick = cursor.getString(2);
+        address.isDefault = cursor.getInt(4);
+        return address;
+    }
+
+    private void returnAddress(Address address)
+    {
+        Intent intent = activity.getIntent();
+        intent.putExtra("address", address);
+        // The caller's own intent is reused to carry the address back.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
